The web view page tests cover only one round of the error flow: a single load failure, a single refresh, and a refresh while offline. Nothing checks that a page reloaded after refresh can fail again and go through the same swap without the page stack growing. Nothing checks that refresh works once the network comes back after an offline refresh was refused. The offline case also never checks stack depth. These are the paths a user on a flaky connection actually hits, so the suite should pin them down without loosening any existing check.

The test class opens the user level web page from a script page in `setUp`. It then makes the load fail by calling the web view client's `onReceivedError` through `failLoad`. After that the first test checks that the error page replaces the web view page at the same stack depth, and that clicking `R.id.refresh_btn` brings back a web view page loading `LEVEL_URL`. The second test nulls the active network info, clicks refresh and expects the same error page to stay on top. It then clicks `R.id.web_error_text` and expects the script page back.

Both tests stop after one round trip. The error flow is a loop: a refreshed page can fail again, and the user can refresh again. If the error page kept a reference to the first failed page, or pushed instead of replaced on the second failure, a single-round test would never show it. The stack would grow by one page per retry, and a user stuck on a bad connection would build up a pile of dead pages under the one on top.

The offline test also has a gap. It proves refresh is refused when there is no network, but it never proves that the refusal is temporary. A refusal that latched some state inside the error page would leave the user stuck on it even after the connection returns. Closing the page through its text would be the only way out. Today nothing catches that.

The third gap is that the offline test records no depth at all. It checks with `assertSame` that the same error object stays on top. It does not check that the stack stayed the same size, or that closing the error page takes exactly one page off. The comment at its end claims the failed web view page is already gone from the stack, but no assertion backs that claim.

I want two new cases and some sharper checks in the existing ones. The first new case fails the load, refreshes, fails the reloaded page, and checks that a fresh error page is on top, a different object from the first. It then checks that the reloaded web view page is no longer alive and that depth is unchanged. A final refresh must load `LEVEL_URL` again, still at the same depth. The second new case drops the network, sees refresh refused, restores the network, refreshes again, and expects a new web view page loading `LEVEL_URL`, with the error page no longer alive and depth unchanged.

To restore the network I need something that counts as "network present". The test runner presumably gives the connectivity manager a connected active network by default. So the cleanest route is to read `getActiveNetworkInfo()` before nulling it and put that same object back with `setActiveNetworkInfo`. That uses only the standard platform call and the shadow setter the file already uses. I could build a fresh `NetworkInfo` through a test-library helper instead, but then the test would depend on which fields the error page checks, and reusing the original object avoids that. The runner also resets shadows between tests, so no teardown is needed.

The offline steps now appear in two tests, and refresh clicks appear in six places. So I factor the connectivity lookup into a small helper, and network removal into one that returns the info that was active before. A third helper clicks refresh. These stay private and static, and `openLevelPage` keeps its signature. Its one outside caller only uses `openLevelPage().getWebView()`, and that stays as it is. `failLoad` also stays as it is.

In the first test I add one check: the page back after refresh is not the failed one, using `assertNotSame(page, again)`. The test name and the header comment already say "a new web view page". The present assertions would also pass if the old page object somehow came back on top, because it would still report `LEVEL_URL` as its last loaded url. This needs the `assertNotSame` static import.

In the offline test I record `depth` before the failure. I assert it still holds after the refused refresh, and that it is `depth - 1` after the error page closes. Take a concrete stack: main screen, script page, web view page gives some size `d`. After the failure the error page stands where the web view page stood, so the size is still `d`. The refused refresh must leave it at `d`. Closing the error page leaves main screen and script page, so the size is `d - 1`. Under the present lines the test would pass even if the refused refresh pushed a second error page, or if the close took two pages off. The class check at the end would still see `Ajx3Page` in the second case, as long as the stack held a script page lower down. With the new lines both cases fail.

For the repeated failure, the present lines have nothing to compare. Under the new lines the walk-through runs like this. Start at depth `d` with the web view page. Failure gives error page A at `d`. Refresh gives web view page B at `d`, and A is no longer alive. Failure again gives error page C at `d`, and B is no longer alive while C is not A. Refresh gives web view page D at `d` with last loaded url `http://127.0.0.1:8090/h5/user/level.html`. If any step pushed instead of replaced, the depth check after the second failure would read `d + 1` and fail.

One edge to watch is that `assertFalse(first.isAlive())` after the first refresh assumes refresh replaces the error page rather than leaving it under the new web view page. The first test's depth check after refresh already implies this, since depth stays equal, so the new assertion makes an existing assumption explicit rather than adding a new one. Similarly, the restored-network case assumes the error page reads the active network info on every click rather than caching it. The existing comment says refresh is refused when there is no active network info, so that is probably how it works, but the new test is what will confirm it.

Finally the header comment describes exactly three checks, so it has to grow to name the second failure round and the network coming back. Otherwise it would understate what the class covers. The comment in the offline test about the refused refresh stays true and moves with the network removal into the helper call. The closing comment about the script page remains accurate and now sits next to a depth check that backs it.

@@ -1,14 +1,17 @@
 /*
  * Drives the web view page from a launched main screen. Each test starts from the level page that
  * a script page opens through the account module. The tests make its load fail by calling the web
- * view client's error callback directly. They then check three things: the error page takes the
- * failed page's place on the stack, refresh brings back a new web view page loading the same url,
- * and with no active network refresh leaves the error page up while tapping its text closes it.
+ * view client's error callback directly. They then check that the error page takes the failed
+ * page's place on the stack, that refresh brings back a new web view page loading the same url,
+ * that a second failure after refresh goes through the same swap without deepening the stack, and
+ * that with no active network refresh leaves the error page up until the network returns, while
+ * tapping its text closes it.
  */
 package com.autonavi.business.webivew.page;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.webkit.WebView;
 
@@ -26,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +67,27 @@
         shadowOf(web).getWebViewClient().onReceivedError(web, -2, "host unreachable", LEVEL_URL);
     }
 
+    /** Clicks the error page's refresh button, as the user would. */
+    private static void clickRefresh(WebErrorPage error) {
+        error.findViewById(R.id.refresh_btn).performClick();
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Clears the active network info so that refresh sees no network; returns the info that was
+     * active before, so a test can bring the network back.
+     */
+    private static NetworkInfo dropNetwork() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo before = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return before;
+    }
+
     @Test
     public void loadFailureShowsErrorPageAndRefreshReloads() {
         WebViewPage page = (WebViewPage) AMapPageUtil.getPageContext();
@@ -76,29 +101,74 @@
         // over it.
         assertEquals(depth, AMapPageUtil.getPagesStacks().size());
 
-        error.findViewById(R.id.refresh_btn).performClick();
+        clickRefresh(error);
         WebViewPage again = (WebViewPage) AMapPageUtil.getPageContext();
+        assertNotSame(page, again);
         assertEquals(LEVEL_URL, shadowOf(again.getWebView()).getLastLoadedUrl());
         assertEquals(depth, AMapPageUtil.getPagesStacks().size());
     }
 
     @Test
     public void refreshWithoutNetworkKeepsErrorPageAndBackClosesIt() {
+        int depth = AMapPageUtil.getPagesStacks().size();
         failLoad((WebViewPage) AMapPageUtil.getPageContext());
         WebErrorPage error = (WebErrorPage) AMapPageUtil.getPageContext();
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info, refresh is expected not to reload, so the same error page
         // object stays on top.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        dropNetwork();
 
-        error.findViewById(R.id.refresh_btn).performClick();
+        clickRefresh(error);
         assertSame(error, AMapPageUtil.getPageContext());
+        assertEquals(depth, AMapPageUtil.getPagesStacks().size());
 
         error.findViewById(R.id.web_error_text).performClick();
         assertFalse(error.isAlive());
         // Closing the error page leaves the script page from setUp on top, because the failed web
         // view page is already gone from the stack.
         assertEquals(Ajx3Page.class, AMapPageUtil.getPageContext().getClass());
+        assertEquals(depth - 1, AMapPageUtil.getPagesStacks().size());
+    }
+
+    @Test
+    public void repeatedFailureAfterRefreshShowsErrorPageAgainAtSameDepth() {
+        int depth = AMapPageUtil.getPagesStacks().size();
+        failLoad((WebViewPage) AMapPageUtil.getPageContext());
+        WebErrorPage first = (WebErrorPage) AMapPageUtil.getPageContext();
+
+        clickRefresh(first);
+        WebViewPage again = (WebViewPage) AMapPageUtil.getPageContext();
+        assertFalse(first.isAlive());
+
+        failLoad(again);
+        WebErrorPage second = (WebErrorPage) AMapPageUtil.getPageContext();
+        assertFalse(again.isAlive());
+        assertNotSame(first, second);
+        // Each failure and each refresh swaps the top page, so a second round leaves the stack as
+        // deep as the first.
+        assertEquals(depth, AMapPageUtil.getPagesStacks().size());
+
+        clickRefresh(second);
+        WebViewPage third = (WebViewPage) AMapPageUtil.getPageContext();
+        assertEquals(LEVEL_URL, shadowOf(third.getWebView()).getLastLoadedUrl());
+        assertEquals(depth, AMapPageUtil.getPagesStacks().size());
+    }
+
+    @Test
+    public void refreshAfterNetworkReturnsReloadsLevelPage() {
+        int depth = AMapPageUtil.getPagesStacks().size();
+        failLoad((WebViewPage) AMapPageUtil.getPageContext());
+        WebErrorPage error = (WebErrorPage) AMapPageUtil.getPageContext();
+        NetworkInfo active = dropNetwork();
+
+        clickRefresh(error);
+        assertSame(error, AMapPageUtil.getPageContext());
+
+        // Once the earlier network info is active again, the same error page's refresh reloads.
+        shadowOf(connectivity()).setActiveNetworkInfo(active);
+        clickRefresh(error);
+        WebViewPage again = (WebViewPage) AMapPageUtil.getPageContext();
+        assertFalse(error.isAlive());
+        assertEquals(LEVEL_URL, shadowOf(again.getWebView()).getLastLoadedUrl());
+        assertEquals(depth, AMapPageUtil.getPagesStacks().size());
     }
 }
